The device list for building an arming scene does everything inline, which makes it hard to follow and easy to break. The request chosen by the scene mode is written out twice. The two result callbacks are copies of each other. All tap handling lives in one long anonymous listener. The first request also goes out before the adapter that its result feeds has been created. I want the screen reorganised so that each mode's loading and tap handling lives in one place, with the first load made only once the list is ready. The list, empty state, toasts, marked devices and the Bundle handed to the state screen must behave exactly as they do now.

Right now initView reads SCENE_DATA_TYPE. If the value is 1 it calls mPresenter.getArmingCondition(), and if it is 2 it calls mPresenter.getArmingCommand(), each guarded by getActivity() != null. Only after that does it read DEVICE_CONFIG_MAP, create the layout manager and the OperateDeviceListAdapter, and install the refresh listener. The refresh listener repeats the same if/else-if on dataType with the same activity guards. The click listener is an anonymous BaseQuickAdapter.OnItemClickListener that holds the whole condition path and the whole command path. That includes the nested loops that turn earlier scene selections into a DeviceTargetValueBean array. Finally, getArmingConditionResult and getArmingCommandResult have the same body, line for line.

The structural problem is duplication. Any change to how a mode is loaded has to be made twice, and so does any change to how results are applied. The click path is one method body several levels deep. In the middle of it sits a local named deviceList that shadows the field, so the code has to reach the real list through ArmingDeviceFragment.this. A comment in the code explains that shadowing, which shows the code is already working against itself.

There is also an ordering awkwardness. The first request is made before deviceConfigMap is read and before operateDeviceListAdapter exists. The comment next to the map even says the map "must be set before a result is delivered". Yet the request that produces that result has already been sent. The result callbacks call operateDeviceListAdapter.setUnEnableArmingDevice and notifyDataSetChanged. If a presenter ever delivered its answer synchronously, the callback would run against a null adapter and a null map. The presenter is probably asynchronous today, so this goes unnoticed. Still, correctness should not rest on that.

My plan is to pull the mode dispatch into one private method, requestDevices(). It returns early when getActivity() is null, then calls the condition or the command request according to dataType. Any other value still does nothing. The refresh listener becomes a one-line lambda calling it. initView calls it as its last statement, after the map, the adapter, the empty view and both listeners are in place. The mode numbers get named private constants, DATA_TYPE_CONDITION and DATA_TYPE_COMMAND. The values stay 1 and 2, because callers put those numbers into SCENE_DATA_TYPE. Only the source gains names.

The filter type handed to ProductModelFactory.filterData happens to use the same numbers, 1 for conditions and 2 for commands. But it is a separate concept belonging to the product model, not to this screen's argument. So I give it its own pair of constants, FILTER_CONDITION and FILTER_COMMAND, rather than reusing the mode constants. That keeps a future change to one from silently changing the other.

The tap handling splits into small methods. The anonymous listener stays, since it matches the existing style and the BaseQuickAdapter import. It now only looks up deviceList.get(position) and passes the bean to onDeviceClick. The field is no longer shadowed, so the ArmingDeviceFragment.this qualifier goes away. onDeviceClick sends dataType == DATA_TYPE_CONDITION to openConditionState and everything else to openCommandState. That keeps the present rule that 0 and any other value take the command path.

openConditionState filters with the condition type. It shows R.string.no_condition when the list is empty or there are no arguments, and otherwise hands over. openCommandState does the same with R.string.no_task. It then removes DEVICE_TARGET_BEAN, looks up DEVICE_SELECT_LIST and puts a freshly built array for each matching selection. Both end in a shared openState that writes Device_info and DEVICE_FUNCATION_BEAN and calls toggleFragment4. They keep using the fragment's own arguments Bundle. ArmingStateFragment and whatever sits further along probably rely on receiving that same Bundle, so I am deliberately not switching to a copy.

The old command path read DEVICE_SELECT_LIST through the initView local arguments, behind an extra arguments != null check. By then bundleData has already been checked for null, and getArguments() returns the same Bundle object that initView captured. So reading the list straight from bundleData gives the same data, and the extra check can go. The array construction moves into buildTargetValues(item, filterList). It keeps the exact rule that slot i corresponds to filterList index i. A slot stays null when funIdMap lacks the function id or the stored common value is null. item.getFunIdMap() is still called inside the loop as before, so I make no assumption about whether that getter is cheap or stable.

Take a worked case in command mode. DEVICE_SELECT_LIST holds one SceneCommonItemBean for device D, whose funIdMap has an entry only for the second of three filtered functions. Today the tap on D puts {null, bean, null} under DEVICE_TARGET_BEAN. Under the new methods it still puts {null, bean, null}. Now add a second selection for D, with an entry only for the first function. Today the loop overwrites the key, and the second selection's {bean, null, null} wins. The new loop also puts once per match, so the result is the same. If the tapped device has no selection at all, the key is removed and not put back, as now.

The result side becomes applyDeviceResults(results), which both callbacks delegate to. It finishes refresh and load-more, clears deviceList and, for a non-empty answer, may rebuild unEnableArmingDevice. It then sets that string on the adapter, adds the results and notifies. The id string is built in buildUnEnableIds, and the loop order stays as it is: outer loop over deviceConfigMap.keySet(), inner loop over results. I considered iterating results and asking containsKey, which is cheaper. But that would order the ids by result order instead of key order. The adapter receives the string, and I do not want to change what it gets. With keys A and C and results A, B, C, it still gets " A C" in the map's key order. A result list repeating A still yields A twice, exactly as today.

The rule that unEnableArmingDevice keeps its previous value when the map is null or empty stays as it is. So does the rule that a null or empty answer only clears the list and leaves the empty view. The comment on the command callback ("Same steps as the condition result") stays true once both delegate to the same method.

Moving the first request to the end of initView is the only timing difference. The same presenter call is made with the same guard, just after the views are ready rather than before. The map is now read before the request, so I rewrite its comment to say that. The comment above the refresh listener still describes it correctly. The comment explaining which values start a request moves onto requestDevices, where the decision now lives.

Edge cases worth covering in a test follow from this. With SCENE_DATA_TYPE 1, one condition request goes out and pull to refresh sends another. With 2, the same holds for the command request. With no arguments, no request goes out, and a tap goes through the command path with the no-task toast, because getArguments() is null. A tap in condition mode with an empty filter shows the no-condition toast and does not navigate. For a command tap with prior selections, the DEVICE_TARGET_BEAN array should match the {null, bean, null} example. A test should also check that the adapter is already set when the first result callback runs, even if the presenter answers immediately.

@@ -47,9 +47,17 @@
      * the adapter. Null when the argument is absent.
      */
     private HashMap<String, String> deviceConfigMap;
-    /**
-     * Mode from SCENE_DATA_TYPE: 1 for conditions, 2 for commands. It stays 0 without arguments;
-     * then no list is requested and taps follow the command path.
+    /** SCENE_DATA_TYPE value that lists the devices usable as scene conditions. */
+    private static final int DATA_TYPE_CONDITION = 1;
+    /** SCENE_DATA_TYPE value that lists the devices usable as scene commands. */
+    private static final int DATA_TYPE_COMMAND = 2;
+    /** Filter type handed to ProductModelFactory.filterData for condition functions. */
+    private static final int FILTER_CONDITION = 1;
+    /** Filter type handed to ProductModelFactory.filterData for command functions. */
+    private static final int FILTER_COMMAND = 2;
+    /**
+     * Mode from SCENE_DATA_TYPE: DATA_TYPE_CONDITION or DATA_TYPE_COMMAND. It stays 0 without
+     * arguments; then no list is requested and taps follow the command path.
      */
     private int dataType;
     /**
@@ -73,20 +81,8 @@
         Bundle arguments = getArguments();
         if (null != arguments) {
             dataType = arguments.getInt("SCENE_DATA_TYPE");
-            // Only 1 and 2 start a request; any other value leaves the list empty, and pull to
-            // refresh then does nothing either.
-            if (dataType == 1) {
-                if (getActivity() != null) {
-                    mPresenter.getArmingCondition();
-                }
-
-            } else if (dataType == 2) {
-                if (getActivity() != null) {
-                    mPresenter.getArmingCommand();
-                }
-            }
-            // The result callbacks read this map when they build the id string, so it must be set
-            // before a result is delivered.
+            // The result callbacks read this map when they build the id string, so it is read
+            // here, before the first request is made at the end of initView.
             deviceConfigMap = (HashMap<String, String>) arguments.getSerializable("DEVICE_CONFIG_MAP");
         }
         binding.rcvArmingDevice.setLayoutManager(new LinearLayoutManager(mContext));
@@ -98,96 +94,113 @@
         // Only pull to refresh is used. It repeats the request chosen by dataType, and each result
         // callback ends the indicator.
         binding.refreshArmingDevice.setEnableLoadMore(false);
-        binding.refreshArmingDevice.setOnRefreshListener(refreshLayout -> {
-            if (dataType == 1) {
-                if (getActivity() != null) {
-                    mPresenter.getArmingCondition();
-                }
-
-            } else if (dataType == 2) {
-                if (getActivity() != null) {
-                    mPresenter.getArmingCommand();
-                }
-            }
-        });
+        binding.refreshArmingDevice.setOnRefreshListener(refreshLayout -> requestDevices());
         operateDeviceListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, android.view.View view, int position) {
-                // This local shadows the field, so the list itself is reached through
-                // ArmingDeviceFragment.this; the local holds the single tapped device.
-                GetSceneDeviceResultBean deviceList = ArmingDeviceFragment.this.deviceList.get(position);
-                if (dataType == 1) {
-                    // Filter type 1 asks the product model for the device's condition functions;
-                    // an empty list means the device offers nothing as a condition, so a toast is
-                    // shown instead of navigating.
-                    ArrayList<ProdcutModelBean.FunctionsBean> filterList = ProductModelFactory.getInstance().filterData(deviceList, 1);
-                    Bundle bundleData = getArguments();
-                    if (filterList.size() == 0 || bundleData == null) {
-                        ToastUtils.show(R.string.no_condition);
-
-                    } else {
-                        // These keys go into the fragment's own arguments Bundle, which is the
-                        // Bundle passed to the next fragment, so each tap overwrites the values
-                        // from an earlier one.
-                        bundleData.putSerializable("Device_info", deviceList);
-                        bundleData.putSerializable("DEVICE_FUNCATION_BEAN", filterList);
-                        toggleFragment4(ArmingStateFragment.class.getName(), bundleData);
-                    }
-
-                } else {
-                    // Every dataType other than 1 takes this command path with filter type 2.
-                    ArrayList<ProdcutModelBean.FunctionsBean> filterList = ProductModelFactory.getInstance().filterData(deviceList, 2);
-                    Bundle bundleData = getArguments();
-                    if (filterList.size() == 0 || bundleData == null) {
-                        ToastUtils.show(R.string.no_task);
-
-                    } else {
-                        // Removed first so an array built for an earlier tapped device is not
-                        // passed on when this device has no prior selection.
-                        bundleData.remove("DEVICE_TARGET_BEAN");
-                        if(bundleData.containsKey("DEVICE_SELECT_LIST")){
-                            if (arguments != null) {
-                                // Uses the arguments captured in initView, the same Bundle as
-                                // bundleData. Its entries are earlier scene selections, matched to
-                                // the tapped device by device id.
-                                ArrayList<SceneCommonItemBean> selectDeviceList = (ArrayList<SceneCommonItemBean>) arguments.getSerializable("DEVICE_SELECT_LIST");
-                                for (SceneCommonItemBean item:selectDeviceList){
-                                    if(item.getDeviceId()!=null&&item.getDeviceId().equals(deviceList.getDeviceId())){
-                                        // Slot i matches filterList index i. A slot stays null
-                                        // when the selection has no entry for that function id or
-                                        // the entry's common value is null. Example: three
-                                        // filtered functions with only the second one selected
-                                        // give {null, bean, null}.
-                                        DeviceTargetValueBean[] deviceTarget = new DeviceTargetValueBean[filterList.size()];
-                                        for(int i = 0 ; i < filterList.size() ; i++){
-                                            ProdcutModelBean.FunctionsBean functionsBean = filterList.get(i);
-                                            HashMap<Integer, SceneCommonItemBean.FunctionBean> funIdMap = item.getFunIdMap();
-                                            if(funIdMap.containsKey(functionsBean.getFunctionId())){
-                                                SceneCommonItemBean.FunctionBean functionBean = funIdMap.get(functionsBean.getFunctionId());
-                                                String functionKey = functionBean==null?null:functionBean.getCommonValue();
-                                                if (functionKey!=null){
-                                                    // Turns the stored common value into the value for
-                                                    // this function of the product model.
-                                                    String value = ProductModelFactory.getInstance().getValue(functionBean.getCommonValue(), functionsBean);
-                                                    deviceTarget[i]=new DeviceTargetValueBean(functionKey,value,item.getDeviceId(),functionsBean.getFunctionId(),item.getConType());
-                                                }
-                                            }
-                                        }
-                                        // Written once for each matching selection, so when
-                                        // several selections share the device id the last one's
-                                        // array is kept.
-                                        bundleData.putSerializable("DEVICE_TARGET_BEAN",deviceTarget);
-                                    }
-                                }
-                            }
-                        }
-                        bundleData.putSerializable("Device_info", deviceList);
-                        bundleData.putSerializable("DEVICE_FUNCATION_BEAN", filterList);
-                        toggleFragment4(ArmingStateFragment.class.getName(), bundleData);
-                    }
+                onDeviceClick(deviceList.get(position));
+            }
+        });
+        // The first load is requested only now, once the config map and the adapter that the
+        // result callbacks use are both set up.
+        requestDevices();
+    }
+
+    /**
+     * Asks the presenter for the list that matches dataType. Only DATA_TYPE_CONDITION and
+     * DATA_TYPE_COMMAND start a request; any other value leaves the list empty, and pull to
+     * refresh then does nothing either.
+     */
+    private void requestDevices() {
+        if (getActivity() == null) {
+            return;
+        }
+        if (dataType == DATA_TYPE_CONDITION) {
+            mPresenter.getArmingCondition();
+        } else if (dataType == DATA_TYPE_COMMAND) {
+            mPresenter.getArmingCommand();
+        }
+    }
+
+    /**
+     * Opens the state screen for the tapped device. Every dataType other than
+     * DATA_TYPE_CONDITION takes the command path.
+     */
+    private void onDeviceClick(GetSceneDeviceResultBean device) {
+        if (dataType == DATA_TYPE_CONDITION) {
+            openConditionState(device);
+        } else {
+            openCommandState(device);
+        }
+    }
+
+    private void openConditionState(GetSceneDeviceResultBean device) {
+        // The condition filter asks the product model for the device's condition functions; an
+        // empty list means the device offers nothing as a condition, so a toast is shown instead
+        // of navigating.
+        ArrayList<ProdcutModelBean.FunctionsBean> filterList = ProductModelFactory.getInstance().filterData(device, FILTER_CONDITION);
+        Bundle bundleData = getArguments();
+        if (filterList.size() == 0 || bundleData == null) {
+            ToastUtils.show(R.string.no_condition);
+            return;
+        }
+        openState(bundleData, device, filterList);
+    }
+
+    private void openCommandState(GetSceneDeviceResultBean device) {
+        ArrayList<ProdcutModelBean.FunctionsBean> filterList = ProductModelFactory.getInstance().filterData(device, FILTER_COMMAND);
+        Bundle bundleData = getArguments();
+        if (filterList.size() == 0 || bundleData == null) {
+            ToastUtils.show(R.string.no_task);
+            return;
+        }
+        // Removed first so an array built for an earlier tapped device is not passed on when
+        // this device has no prior selection.
+        bundleData.remove("DEVICE_TARGET_BEAN");
+        if (bundleData.containsKey("DEVICE_SELECT_LIST")) {
+            // Its entries are earlier scene selections, matched to the tapped device by device id.
+            ArrayList<SceneCommonItemBean> selectDeviceList = (ArrayList<SceneCommonItemBean>) bundleData.getSerializable("DEVICE_SELECT_LIST");
+            for (SceneCommonItemBean item : selectDeviceList) {
+                if (item.getDeviceId() != null && item.getDeviceId().equals(device.getDeviceId())) {
+                    // Written once for each matching selection, so when several selections share
+                    // the device id the last one's array is kept.
+                    bundleData.putSerializable("DEVICE_TARGET_BEAN", buildTargetValues(item, filterList));
                 }
             }
-        });
+        }
+        openState(bundleData, device, filterList);
+    }
+
+    /**
+     * Slot i matches filterList index i. A slot stays null when the selection has no entry for
+     * that function id or the entry's common value is null. Example: three filtered functions
+     * with only the second one selected give {null, bean, null}.
+     */
+    private DeviceTargetValueBean[] buildTargetValues(SceneCommonItemBean item, ArrayList<ProdcutModelBean.FunctionsBean> filterList) {
+        DeviceTargetValueBean[] deviceTarget = new DeviceTargetValueBean[filterList.size()];
+        for (int i = 0; i < filterList.size(); i++) {
+            ProdcutModelBean.FunctionsBean functionsBean = filterList.get(i);
+            HashMap<Integer, SceneCommonItemBean.FunctionBean> funIdMap = item.getFunIdMap();
+            if (funIdMap.containsKey(functionsBean.getFunctionId())) {
+                SceneCommonItemBean.FunctionBean functionBean = funIdMap.get(functionsBean.getFunctionId());
+                String functionKey = functionBean == null ? null : functionBean.getCommonValue();
+                if (functionKey != null) {
+                    // Turns the stored common value into the value for this function of the
+                    // product model.
+                    String value = ProductModelFactory.getInstance().getValue(functionBean.getCommonValue(), functionsBean);
+                    deviceTarget[i] = new DeviceTargetValueBean(functionKey, value, item.getDeviceId(), functionsBean.getFunctionId(), item.getConType());
+                }
+            }
+        }
+        return deviceTarget;
+    }
+
+    private void openState(Bundle bundleData, GetSceneDeviceResultBean device, ArrayList<ProdcutModelBean.FunctionsBean> filterList) {
+        // These keys go into the fragment's own arguments Bundle, which is the Bundle passed to
+        // the next fragment, so each tap overwrites the values from an earlier one.
+        bundleData.putSerializable("Device_info", device);
+        bundleData.putSerializable("DEVICE_FUNCATION_BEAN", filterList);
+        toggleFragment4(ArmingStateFragment.class.getName(), bundleData);
     }
 
     private android.view.View getEmptyView() {
@@ -206,28 +219,29 @@
 
     @Override
     public void getArmingConditionResult(List<GetSceneDeviceResultBean> results) {
-        // Both indicators are finished, since this callback answers both the first load and pull
-        // to refresh.
+        applyDeviceResults(results);
+    }
+
+
+    @Override
+    public void getArmingCommandResult(List<GetSceneDeviceResultBean> results) {
+        // Same steps as the condition result, applied to the command list.
+        applyDeviceResults(results);
+    }
+
+    /**
+     * Shared by both result callbacks. Both indicators are finished, since a result answers both
+     * the first load and pull to refresh.
+     */
+    private void applyDeviceResults(List<GetSceneDeviceResultBean> results) {
         binding.refreshArmingDevice.finishRefresh();
         binding.refreshArmingDevice.finishLoadMore();
         // Cleared before the results are checked, so a null or empty answer leaves an empty list
         // and the empty view.
         deviceList.clear();
         if (results != null && results.size() > 0) {
-
-            // Collects, for each config-map key, the ids of the results that match it, each with a
-            // leading space. Example: keys A and C with results A, B, C give " A C", in the key
-            // order of the HashMap.
             if (deviceConfigMap != null && deviceConfigMap.size() > 0) {
-                StringBuilder unEnableBuild = new StringBuilder();
-                for (String deviceId : deviceConfigMap.keySet()) {
-                    for (GetSceneDeviceResultBean result : results) {
-                        if (deviceId.equals(result.getDeviceId())) {
-                            unEnableBuild.append(" ").append(result.getDeviceId());
-                        }
-                    }
-                }
-                unEnableArmingDevice = unEnableBuild.toString();
+                unEnableArmingDevice = buildUnEnableIds(results);
             }
             // Set on the adapter before the list is filled and redrawn, so rows are drawn against
             // the current id string.
@@ -239,31 +253,21 @@
         operateDeviceListAdapter.notifyDataSetChanged();
     }
 
-
-    @Override
-    public void getArmingCommandResult(List<GetSceneDeviceResultBean> results) {
-        // Same steps as the condition result, applied to the command list.
-        binding.refreshArmingDevice.finishRefresh();
-        binding.refreshArmingDevice.finishLoadMore();
-        deviceList.clear();
-        if (results != null && results.size() > 0) {
-
-            // Each key is compared with every result, so cost grows with keys times results.
-            if (deviceConfigMap != null && deviceConfigMap.size() > 0) {
-                StringBuilder unEnableBuild = new StringBuilder();
-                for (String deviceId : deviceConfigMap.keySet()) {
-                    for (GetSceneDeviceResultBean result : results) {
-                        if (deviceId.equals(result.getDeviceId())) {
-                            unEnableBuild.append(" ").append(result.getDeviceId());
-                        }
-                    }
+    /**
+     * Collects, for each config-map key, the ids of the results that match it, each with a
+     * leading space. Example: keys A and C with results A, B, C give " A C", in the key order of
+     * the HashMap. Each key is compared with every result, so cost grows with keys times results.
+     */
+    private String buildUnEnableIds(List<GetSceneDeviceResultBean> results) {
+        StringBuilder unEnableBuild = new StringBuilder();
+        for (String deviceId : deviceConfigMap.keySet()) {
+            for (GetSceneDeviceResultBean result : results) {
+                if (deviceId.equals(result.getDeviceId())) {
+                    unEnableBuild.append(" ").append(result.getDeviceId());
                 }
-                unEnableArmingDevice = unEnableBuild.toString();
-            }
-            operateDeviceListAdapter.setUnEnableArmingDevice(unEnableArmingDevice);
-            deviceList.addAll(results);
-        }
-        operateDeviceListAdapter.notifyDataSetChanged();
+            }
+        }
+        return unEnableBuild.toString();
     }
 
 
